Before it overwrites an existing list, the plugin-lists writer reads the file's first line to check who owns it. That check breaks on files that are not plain UTF-8 text. A list edited in a Latin-1 editor fails with a bare decoding error, even when the first line is the plugin's own marker. A marker preceded by a UTF-8 byte order mark is not recognised. A directory sitting at the list's path gives an unclear failure. A huge file with no line breaks is read whole into memory.

Ownership should depend only on the visible first line. Refusals should say plainly why the write was refused.

Today the ownership check runs inside the synchronized block, and only when `target.exists()`. It calls `firstLine`, which opens a UTF-8 `BufferedReader`, takes `readLine()` and trims the result. The caller then compares that line against `marker(plugin)`. If they differ, the caller throws an IOException that calls the file "another plugin's" or "an operator's". The idea is sound. The trouble is that the read itself can fail, or read the wrong thing, before the comparison ever runs.

The first weakness is decoding. `Files.newBufferedReader` uses a strict UTF-8 decoder, and it throws `MalformedInputException` on the first invalid byte it decodes. The reader decodes ahead in buffer-sized chunks, so a Latin-1 "é" anywhere near the start of the file is enough. It does not have to be on line one. Consider a file whose first line is `# managed by plugin geo`, followed by an operator comment typed in a Latin-1 editor. The plugin `geo` can no longer rewrite its own list. `write` fails with an IOException whose message is something like "Input length = 1", which says nothing useful. An operator's file in a legacy encoding fails the same way, where it should get the clear "never overwritten" refusal.

The second weakness is the byte order mark. Some editors save UTF-8 with a leading EF BB BF. The decoder turns that into U+FEFF, and `trim()` does not strip it because it only removes characters up to U+0020. So a file that begins with a BOM and then `# managed by plugin geo` yields `"\uFEFF# managed by plugin geo"`. That never equals the marker, so the plugin's own list is reported as an operator's. The BOM is not part of the visible line, and the ownership rule in the class javadoc is about the visible first line.

The third weakness is size. `readLine()` reads until it finds a line break. A list file that is one enormous line, or a binary blob dropped there by mistake, is pulled into memory in full just to compare it against a marker of a few dozen characters.

The fourth is a directory at `conf/lists/<name>.txt`. `exists()` is true, and then opening or reading it fails with a platform message. On some systems `Files.move` with `REPLACE_EXISTING` would even replace an empty directory if it were ever reached. A directory is certainly not a list this plugin owns, so it should be refused up front, with a message in the same voice as the other refusals.

I considered keeping the reader and only configuring a lenient decoder on it. That fixes decoding, but it does nothing about the BOM or the unbounded read. Reading a bounded number of raw bytes covers all three at once. I read at most a fixed prefix, which a new private constant `FIRST_LINE_BYTES` sets to 4096. I skip a leading EF BB BF. I cut at the first `\n` or `\r`, as `readLine` does. Then I build the string with `new String(bytes, off, len, UTF_8)`, which always replaces malformed input with U+FFFD and never throws. After that the line is trimmed, as before. A marker is tiny, so 4096 bytes is plenty. A first line longer than that is returned cut short, and a cut prefix can only equal the marker if the plugin id itself runs to thousands of bytes or the marker is followed by thousands of characters that `trim()` drops. Cutting mid-character just produces a replacement character, which is harmless because the prefix cannot match anyway. The "another plugin's" check on the `# managed by plugin ` prefix still works on a cut line.

The existing results for ordinary files must not move. For an empty file, zero bytes are read and I return null, as `readLine` did, so the comment about an empty file giving null stays true. A file of just `\n` gives "" both before and after. A file holding only a BOM used to give "\uFEFF" and now gives "". Both are non-null, so it is still "an operator's". A plain UTF-8 file with a matching marker matches exactly as before.

For the directory case I check `target.exists() && !target.isFile()` before reading. That covers directories and other non-regular entries. I throw an IOException that names `conf/<relative>` and says it is not a regular file and is never overwritten. `isFile()` follows symbolic links, so a link to a regular file behaves as it does today. The check sits under `LOCK` next to the ownership check, so nothing changes about ordering.

A caller notices three things. A BOM-prefixed file carrying the plugin's own marker is now treated as owned and is rewritten without the BOM. A file with undecodable bytes now gets the normal ownership verdict instead of a decoding exception, so its owner can rewrite it and anyone else gets the clear refusal. A non-regular path gets its own message. Everything else is unchanged: entry validation, the file format written, the publish and the return value. The class javadoc gains a sentence saying ownership is judged on the first line's visible text. The comment inside `firstLine` about `readLine` becomes false, so I rewrite it.

Tests should pin down several cases. A Latin-1 byte on line two of a file carrying the plugin's marker must still allow the write. A Latin-1 first line must be refused with the "an operator's" text. A BOM plus the marker must be accepted, and the rewritten file must start with `#`. A CRLF marker line must match. An empty file must still be refused. A directory at the target path must be refused without being touched. A 1 MB single-line file must be refused as an operator's.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
@@ -23,7 +24,10 @@
  * <p>The file is {@code conf/lists/<name>.txt}.
  * <h2>Ownership is in the bytes</h2>
  * The first line of a file this class writes is {@code # managed by plugin <name>}; a file with any
- * other first line is another plugin's or an operator's list and is NEVER overwritten.
+ * other first line is another plugin's or an operator's list and is NEVER overwritten. Only the
+ * visible text of that line counts: a leading UTF-8 byte order mark is skipped, bytes that are not
+ * UTF-8 never fail the check, and at most {@value #FIRST_LINE_BYTES} bytes are read for it. A path
+ * that is a directory or another non-regular file is never overwritten either.
  * <h2>Checks before one byte</h2>
  * <ul>
  *   <li>the name shape ({@code [a-z0-9][a-z0-9._-]{0,63}}, no {@code ..});</li>
@@ -41,6 +45,10 @@
 
     /** The most entries one write carries. */
     static final int MAX_LINES = 100_000;
+
+    /** How many bytes of an existing file are read to find its first line - a marker is far
+     * shorter, so a longer first line is cut and can't match. */
+    private static final int FIRST_LINE_BYTES = 4096;
 
     /** writes of lists are serialised - two writers cannot both swap the same file */
     private static final Object LOCK = new Object();
@@ -134,6 +142,9 @@
                 throw new IOException("can't create conf/lists/");
             // The ownership check and the swap both run under LOCK, so no other write from this
             // class can replace the file between them.
+            if (target.exists() && !target.isFile())
+                throw new IOException("conf/" + relative + " is not a regular file, so it is not a list "
+                        + "of plugin '" + plugin + "' and is never overwritten");
             if (target.exists()) {
                 final String first = firstLine(target);
                 // An existing empty file gives a null first line, never matches, and is reported
@@ -171,11 +182,31 @@
     }
 
     private static String firstLine(final File f) throws IOException {
-        try (var in = Files.newBufferedReader(f.toPath(), StandardCharsets.UTF_8)) {
-            final String line = in.readLine();
-            // readLine drops the line break and trim drops surrounding spaces, so "# managed by
-            // plugin x  " still matches. An empty file gives null.
-            return null == line ? null : line.trim();
-        }
+        // Note: only a bounded prefix is read, so a huge file with no line break is not pulled
+        // into memory just to compare its first line with a short marker.
+        final byte[] head = new byte[FIRST_LINE_BYTES];
+        int n = 0;
+        try (InputStream in = Files.newInputStream(f.toPath())) {
+            for (int r; n < head.length && -1 != (r = in.read(head, n, head.length - n)); ) {
+                n += r;
+            }
+        }
+        // An empty file gives null.
+        if (0 == n) {
+            return null;
+        }
+        // A UTF-8 byte order mark some editors put in front is not part of the visible line.
+        int start = 0;
+        if (3 <= n && (byte) 0xEF == head[0] && (byte) 0xBB == head[1] && (byte) 0xBF == head[2]) {
+            start = 3;
+        }
+        // The line ends at '\n' or '\r', as with readLine, or where the read prefix ends.
+        int end = start;
+        while (end < n && '\n' != head[end] && '\r' != head[end]) {
+            ++end;
+        }
+        // Decoding through String replaces bytes that are not UTF-8 instead of throwing, and trim
+        // drops surrounding spaces, so "# managed by plugin x  " still matches.
+        return new String(head, start, end - start, StandardCharsets.UTF_8).trim();
     }
 }
